Tapping a service row on the appointment detail screen does nothing. Each row is made clickable and carries its Booking, but nothing is told which service was tapped, so the screen cannot react to it, for example by opening that service. Rows should be able to report a tap with the tapped Booking and its position. Screens that do not ask for this should behave exactly as they do today.

Today onBindViewHolder fills the name and duration line and resets the row's look on every bind. It calls setEnabled(true) and setClickable(true) on layout_service_item and stores the Booking as the itemView tag. The tag comment says this is so code that only has the view can get the item back. Yet no click listener is ever attached, so a tap produces no callback. The only caller builds the adapter with a list, the activity and the express flag, and has no way to learn which service the user picked.

I want an optional callback that the caller registers through a setter. I do not want to add a fourth constructor argument, because the existing three-argument construction in the detail activity must keep compiling unchanged. The callback gets the Booking and the adapter position. The Booking is read back from the itemView tag that the bind already sets, so the tag finally has a reader. The position is taken from holder.getAdapterPosition() when the tap happens, not from the bind's position argument. After updateServiceList or other changes the bound position can be stale, and a tap during a pending layout can return RecyclerView.NO_POSITION, in which case the tap is simply ignored.

Behaviour without a listener is the main edge case. On Android, setOnClickListener makes a view clickable even when passed null. If I always attached or cleared a listener, itemView would become clickable on screens that never asked for taps, and it might gain touch feedback. So the bind attaches a listener only when one is registered. It clears an old listener only when hasOnClickListeners() reports one, which covers a recycled holder bound while a listener was set and then cleared with null. With no listener ever set, itemView is never touched, and the default path stays exactly as it is now. The setter also calls notifyDataSetChanged(). Without that, rows already on screen would keep their old click state until they happen to be rebound, and a caller that registers after setAdapter would see no taps on the visible rows.

For example, take a booking with two services where the caller registers a listener. Today, tapping the second row does nothing. With the change it calls onServiceClick with the second Booking and position 1. The same two rows with no listener registered still do nothing when tapped. Their itemView gets no listener, and the name, duration text, colours and tag are set exactly as before.

A test should pin down three things: the Booking and position passed on a tap, that nothing is attached when no listener is set, and that setting the listener to null and rebinding removes the callback from a reused holder. The interface lives inside the adapter so it does not clash with anything else in the package. The bind and tag comments stay true.

@@ -35,6 +35,27 @@
      * Fixed at construction; it only decides how the duration line is built in onBindViewHolder.
      */
     private boolean isExpressBooking = false;
+    /**
+     * Optional; when set, a tap on a row reports that row's Booking. Left null, rows are not
+     * given a click listener, as before.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives the Booking of the row the user tapped and its current adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Booking booking, int position);
+    }
+
+    /**
+     * Registers or clears (with null) the row tap callback and rebinds the visible rows so the
+     * change applies to them at once.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AppointmentServiceAdapter(List<Booking> items, Activity act, boolean isExpressBooking) {
         this.itemsListFiltered = items;
@@ -96,6 +117,22 @@
         // The Booking is stored as the row's tag so code that only has the view can get the item
         // back.
         holder.itemView.setTag(item);
+        // Taps are passed on only when a listener is set. The position is read at tap time so it
+        // stays correct after list updates; a reused holder loses a listener that was cleared.
+        if (onServiceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onServiceClickListener == null) {
+                        return;
+                    }
+                    onServiceClickListener.onServiceClick((Booking) v.getTag(), adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
 
     }
 
